The scythe arm model's animation copies whatever movement and look values it receives straight into the part rotations. This model accepts any entity type, so it can be driven by renderers that pass raw values. A non-finite value would leave the arm or head in a broken pose. A swing amount above 1 or below 0 exaggerates or inverts the limb swing, and an extreme pitch lets the head tip past vertical. The animation should tolerate such input and always produce a sane pose. Normal walking and looking must look exactly as they do today.

The animation method takes limbSwing, limbSwingAmount, netHeadYaw and headPitch and uses them with no checks. The limb rotations are cosines of limbSwing scaled by limbSwingAmount. The head rotations are the two angles divided by 57.295776. Whatever arrives ends up in the xRot and yRot fields of the parts. The class is declared for any T extends Entity rather than a living entity. Its layer is registered through the usual layer-definition event, so I expect it can be driven by more than one kind of renderer. I cannot rely on every caller clamping or wrapping the values the way a living-entity renderer probably does.

Three kinds of bad input matter. The first is non-finite input. A NaN or infinite limbSwing turns the cosine into NaN. A NaN in either head angle goes straight into Head's rotation. A NaN rotation makes the part's pose matrix garbage, and the scythe geometry hangs entirely under RightArm, so the visible weapon is exactly what breaks. The second is a swing amount outside 0 to 1. With limbSwing 0 and limbSwingAmount 2.5, the right arm gets cos(π)·2.5, which is -2.5 radians, and the left arm gets +2.5. That swings the scythe arm far past any natural motion. A negative amount swaps the phase of the arms and legs. The third is a pitch beyond straight up or down. A headPitch of 120 gives about 2.094 radians, so the head flips over backwards.

Yaw outside -180 to 180 is harmless visually, because rotation is periodic. A netHeadYaw of 270 currently gives about 4.712 radians. Wrapping it to -90 gives -1.5708, which is the same orientation. I still want to wrap it. A pitch limit is meaningless if the yaw is unbounded, and a wrapped value keeps the stored rotation in a predictable range for anything that reads Head's fields later.

I do the normalisation once, at the top of the animation method, by reassigning the parameters. I do not wrap each rotation expression separately. That keeps the six rotation lines exactly as they are and puts all the input handling in one readable block. I considered clamping the computed rotations instead. That would hide bad input only after the cosine has already mixed it in, and it cannot tell a negative amount from a legitimate backward swing.

For the helpers I use only the standard library. Float.isFinite, Math.min and Math.max, and the float remainder operator do the job. That way I depend on nothing in Mth beyond the cosine the method already calls. One small helper returns a fallback for non-finite values, and another wraps degrees into the range just above -180 up to 180. Java's remainder keeps the sign of the dividend. So 350 becomes 350 % 360, which is 350 and then -10, and -350 becomes +10. An input of 540 becomes 180 and stays there, and -180 becomes +180. The pitch limit goes into a private constant of 90 degrees, so the clamp reads clearly and nothing outside the class sees it.

Ordinary input is untouched. For a swing amount already in 0 to 1, a yaw within range, a pitch within ±90 and all values finite, every reassignment returns its argument. The rotations are then bit-for-bit what they are now. The existing comment about a limbSwingAmount of 0 zeroing all four limb rotations stays true. So does the statement that a yaw of 90 gives about 1.5708. I extend the yaw comment to say the angles are already wrapped and limited. I also amend the class header, which describes the animation as driven directly by the parameters, so it mentions the normalisation step.

A test should pin down the cases above. NaN in each parameter should leave all written rotations finite, and NaN yaw should give Head.yRot of 0. limbSwingAmount 2.5 at limbSwing 0 should give RightArm.xRot -1 and LeftArm.xRot 1. A negative amount should give 0 for all four limbs. headPitch 120 should give about 1.5708. netHeadYaw 270 should give about -1.5708. Finally, a sample of in-range inputs should give exactly the same rotations as the plain formulas.

@@ -2,9 +2,10 @@
  * Defines six named root parts, attaches all cube geometry under RightArm, and drives the limb and
  * head rotations from the movement and look parameters. createBodyLayer creates the six parts at
  * fixed offsets and hangs eight rotated cube groups under RightArm. The constructor fetches the
- * six parts by the same names. The animation method writes rotation fields on five of them each
- * time it runs, and the render method draws all six in turn with the shared pose stack and colour
- * values.
+ * six parts by the same names. The animation method first replaces non-finite inputs, keeps the
+ * swing amount within 0 to 1, wraps the yaw and limits the pitch, then writes rotation fields on
+ * five of the parts each time it runs, and the render method draws all six in turn with the
+ * shared pose stack and colour values.
  */
 package net.mcreator.souleater.client.model;
 
@@ -33,6 +34,9 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Body;
+
+	/** Head pitch is limited to straight up or straight down, in degrees. */
+	private static final float MAX_HEAD_PITCH = 90.0F;
 
 	/**
 	 * Each string has to match a part name created in createBodyLayer. The fields are final, so
@@ -148,6 +152,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// This model accepts any entity type, so its renderer may pass raw values. A NaN or
+		// infinite input would reach the rotation fields and break the pose, so each input falls
+		// back to a neutral 0 when it is not finite.
+		limbSwing = finiteOr(limbSwing, 0.0F);
+		// A swing amount outside 0..1 would exaggerate or invert the limb swing.
+		limbSwingAmount = Math.max(0.0F, Math.min(1.0F, finiteOr(limbSwingAmount, 0.0F)));
+		netHeadYaw = wrapDegrees(finiteOr(netHeadYaw, 0.0F));
+		headPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, finiteOr(headPitch, 0.0F)));
 		// The arms use 0.6662 per unit of limbSwing and the legs use 1.0. The right arm's argument
 		// is offset by 3.1415927 (π) from the left arm's. Every limb value is multiplied by
 		// limbSwingAmount, so a limbSwingAmount of 0 sets all four limb rotations written here to
@@ -157,10 +169,31 @@
 		// for RightLeg), so their values are always equal and opposite.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 57.295776 (180/π) turns degrees into radians; for example, a netHeadYaw of
-		// 90 gives about 1.5708. The pitch on the next line is converted the same way.
+		// 90 gives about 1.5708, and a netHeadYaw of 270 has already been wrapped to -90. The
+		// pitch on the next line, already limited to ±90, is converted the same way.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns value when it is a finite number, otherwise fallback.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range above -180 up to and including 180.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped <= -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 }
